The line spacing slider does not follow the current selection. When an image or nothing is selected, the slider stays enabled and keeps the value and label of the last text component. Dragging it moves the thumb but changes nothing. A text component whose spacing is above 600 px shows the thumb pinned at the end, so the first touch silently lowers its spacing. Every refresh also writes the same spacing straight back to the component. The slider should be disabled with an empty value when no text is selected, show any spacing it is given, and only write changes the user makes.

Today `refresh` does three jobs at once. It reads the selected component. If that is a `ComponentTextView`, it sets the range to 600, loads the spacing into the slider and the label, and installs a fresh `OnSeekBarChangeListener`. If the selection is anything else, it does nothing at all. The comment in the catch block says so plainly: the slider keeps its old range, value and listener. That is the root of most of what is wrong. The panel only reacts to text selections, so a switch to a non-text selection leaves stale state behind.

From that stale state the user sees an enabled slider and a label such as "250 px" that belong to a component that is no longer selected. The listener does check `instanceof ComponentTextView` before it writes, so dragging has no effect. The thumb still moves, though, and the label stays frozen, which reads as a broken control rather than an unavailable one. I want a non-text selection to lock the slider with `setEnabled(false)` and replace the label with a dash, so nothing looks editable that is not.

The second problem is the write-back on refresh. The existing comment admits it: the listener from the previous refresh is still attached while `setProgress` runs. It writes the value it just read back into the component before being replaced. That is harmless for the value itself. It is still a needless `setLinespacing` call on every refresh, and it depends on the order of statements to stay harmless. Re-creating the listener on every refresh is the awkward part. The listener does not capture anything from the refresh anyway, because it already looks up the selection again each time it fires.

So I install the listener once, in `onActivityCreated`, right after the views are found and before the first `refresh`. In `onProgressChanged` I return early unless `fromUser` is true. Programmatic `setProgress` and `setMax` calls from `refresh` then only mirror the component and never write to it. Touch, keyboard and accessibility changes still arrive with `fromUser` true, so real edits behave as before: the selected text component gets `setLinespacing(progress)` and the label shows the new value. I considered keeping the per-refresh listener with a boolean "updating" flag around `setProgress`. That adds state that `fromUser` already provides, so I prefer the platform's own signal.

The third problem is the range. `setMax(600)` is fixed. Any spacing above 600 is clamped by `SeekBar`, while the label shows the true value from `getLinespacing()`. For a spacing of 800, the current code shows the thumb at the end and "800 px" as the label. The smallest drag then reports a progress near 600 and writes it, dropping the spacing by about 200 px without warning. I set the maximum to the larger of 600 and the current spacing. The slider then shows 800 at the end of an 800 range, and dragging starts from the real value. The next refresh recomputes the maximum from the new selection, so a widened range does not stick to later components. I keep the 600 in a constant, `MAX_LINESPACING`. It is now used both in `onActivityCreated` and in `refresh`, and the class comment at the top has to describe the new behaviour too.

To keep the two code paths from drifting, I factor out a small lookup that returns the selected `ComponentTextView` or null, plus a helper that formats the label as the number followed by " px". Both the listener and `refresh` use them, so the label format is defined once. The lookup keeps the `ComponentView` import in use. The listener comment that talks about spacing being written to "whatever is selected" is inaccurate even now, since the write only happens for text components, so it goes away with the rewrite.

Ordering still matters in `refresh`. The maximum must be set before the progress, or a spacing above the old maximum would be clamped. I keep that comment, reworded for the widened range. `setEnabled(true)` must also be restored on the text path, or a slider disabled by an earlier image selection would stay locked. The try/catch stays, because `refresh` may run before `onActivityCreated` has assigned `sb` and `textView`. The catch comment describes the old no-op behaviour, which is no longer true, so it needs new wording.

Two example cases. First, a text component with spacing 250 is selected after another text component. Today the old listener fires during `setProgress(250)`, calls `setLinespacing(250)`, and a new listener replaces it. Afterwards no write happens: the range is 0 to 600, the thumb sits at 250, and the label reads "250 px". Second, the selection changes from that text component to an image. Today the slider stays enabled at 250 with "250 px". Afterwards it is disabled and the label reads "– px".

Negative spacing, if `getLinespacing` can ever return it, is still clamped to 0 by `setProgress`, as it is today. I am not trying to represent it. The label then shows the real negative number, which at least does not hide it. The fragment is still constructed with no arguments, so creating it from the pager adapter is unaffected.

A test should pin down a few things. Refresh with a text component must not call `setLinespacing`. Refresh with a non-text or empty selection must leave the slider disabled with the dash label. A spacing of 800 must give a maximum of 800 and progress 800, and a later refresh with spacing 100 must bring the maximum back to 600. A user-driven progress change must still write to the selected text component and update the label.

@@ -1,8 +1,9 @@
 /*
  * Slider panel for the line spacing of the selected text component. onActivityCreated looks up the
- * slider and its value label in the root kept by onCreateView, then calls refresh. refresh sets
- * the range to 0–600, loads the current spacing into the slider and label, and installs a listener
- * that writes each new progress back as spacing in pixels.
+ * slider and its value label in the root kept by onCreateView, installs one listener that writes
+ * each user-made progress back as spacing in pixels, then calls refresh. refresh loads the current
+ * spacing into the slider and label, widening the usual 0–600 range when the spacing exceeds it,
+ * and disables the slider when no text component is selected.
  */
 package lormevik.textgram.options_fragments;
 
@@ -23,6 +24,8 @@
 
 public class TextLinespacingFragment extends OptionsFragment {
 
+    static final int MAX_LINESPACING = 600;
+
     View view;
     SeekBar sb;
     TextView textView;
@@ -32,6 +35,32 @@
         super.onActivityCreated(savedInstanceState);
         sb = view.findViewById(R.id.options_slider_sb);
         textView = view.findViewById(R.id.options_slider_value);
+        sb.setMax(MAX_LINESPACING);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates from refresh only mirror the selection, so they are not
+                // written back to the component.
+                if (!fromUser) {
+                    return;
+                }
+                ComponentTextView ctv = getSelectedTextView();
+                if (ctv != null) {
+                    ctv.setLinespacing(progress);
+                    showValue(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         refresh();
     }
 
@@ -40,44 +69,39 @@
         super.refresh();
 
         try {
-            ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
-            if (componentView instanceof ComponentTextView) {
-                final ComponentTextView ctv = (ComponentTextView) componentView;
-                // The maximum is set before the progress because SeekBar clamps to its default
-                // maximum of 100; for example, a spacing of 250 would otherwise show as 100.
-                sb.setMax(600);
-                sb.setProgress(ctv.getLinespacing());
-                textView.setText(ctv.getLinespacing() + " px");
-                // Any listener left from a previous refresh is still attached while setProgress
-                // above runs, so it writes the same value back. This call then replaces it.
-                sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Spacing is written to whatever is selected when the slider moves, and
-                        // the label only changes when that selection is a text component.
-                        ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
-                        if (componentView instanceof ComponentTextView) {
-                            ((ComponentTextView) componentView).setLinespacing(progress);
-                            textView.setText(progress + " px");
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+            ComponentTextView ctv = getSelectedTextView();
+            if (ctv != null) {
+                int linespacing = ctv.getLinespacing();
+                // The maximum is set before the progress because SeekBar clamps progress to its
+                // maximum; a spacing above the usual range widens the slider instead of showing
+                // as the end, so that touching the slider does not silently lower it.
+                sb.setMax(Math.max(MAX_LINESPACING, linespacing));
+                sb.setProgress(linespacing);
+                sb.setEnabled(true);
+                showValue(linespacing);
+            } else {
+                // Nothing editable is selected: the slider is locked and the label shows no value
+                // instead of the spacing of a previously selected component.
+                sb.setEnabled(false);
+                textView.setText("– px");
             }
         } catch (Exception e) {
-            // When nothing or a non-text component is selected, no exception occurs and the slider
-            // simply keeps its old range, value and listener.
+            // Reached when refresh runs before the views are looked up in onActivityCreated.
             e.printStackTrace();
         }
+    }
+
+    @Nullable
+    private ComponentTextView getSelectedTextView() {
+        ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
+        if (componentView instanceof ComponentTextView) {
+            return (ComponentTextView) componentView;
+        }
+        return null;
+    }
+
+    private void showValue(int linespacing) {
+        textView.setText(linespacing + " px");
     }
 
     @Nullable
